The certificate element only hands out raw bytes. Anyone who wants to check the certificate's subject, validity or key has to build a `CertificateFactory` and parse the bytes themselves. Anyone who already holds a parsed certificate has to remember to pass its DER encoding, not some other form. Both steps are easy to get wrong and get repeated wherever the type is used.

The type should offer a direct way to read the stored certificate as a standard Java X.509 certificate and to fill it from one. The XML form must stay exactly as it is today.

Today `X509ZertifikatType` stores the certificate in a plain `byte[] zertifikat`. `getZertifikat` and `setZertifikat` only pass that array through. The `Format` default text says the certificate is in ASN.1 notation, DER and Base64 encoded. The element is mapped to `byte[]`, so the schema type is probably base64Binary, and JAXB strips the Base64 layer during unmarshalling. What sits in the field is therefore the DER encoding, and nothing in the class turns that into something a caller can work with.

The gap is real because this class is exactly where a certificate enters and leaves the program. Every caller that wants the issuer, the validity dates or the public key has to call `CertificateFactory.getInstance("X.509")` itself, wrap the array in a stream and cast the result. A caller that already has an `X509Certificate` has to know that `getEncoded()` is the right thing to store. Putting both conversions next to the field documents the encoding once and gives every user the same behaviour.

I add a reading method that returns a `java.security.cert.X509Certificate` and a writing method that takes one. The reading method feeds the stored bytes through a `ByteArrayInputStream` into a `CertificateFactory` for the type "X.509" and casts the result. It returns null when no bytes are set, which matches the plain getter returning null in that case. The writing method stores `getEncoded()`, and it clears the field when it is given null, the same way `setZertifikat(null)` does.

The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds only the three instance fields and ignores getter and setter pairs. New public methods therefore do not create a new element or attribute, and `propOrder` stays valid with its two entries. The type name for the factory goes into a private static final constant. JAXB does not bind static fields either, so the constant does not touch the XML. That means the marshalled form and the stored format stay the same, which matters because other systems read these documents.

I keep the checked exceptions instead of wrapping them. `CertificateFactory.getInstance` and `generateCertificate` both throw `CertificateException`, and `getEncoded` throws `CertificateEncodingException`. Bytes that are not a certificate are a normal outcome for data coming off the wire. A caller validating input wants to catch that specific exception, not a generic runtime one. Wrapping the exception would also hide the cause behind a message I would have to invent.

I also considered having the writing method set `version` from `X509Certificate.getVersion()`, for example turning 3 into "v3". I leave `version` alone. `getVersion` already answers "v3" when the field is null, and marshalling currently leaves the attribute out unless `setVersion` was called. Setting it as a side effect would make the new method add an attribute to the output that `setZertifikat` never adds. That difference would surprise callers, so keeping the two setters equivalent apart from the encoding step is cleaner. `format` stays untouched for the same reason. The new methods also do not replace the byte accessors: `getZertifikat` and `setZertifikat` keep their signatures and behaviour, and the round trip the program already exercises keeps working unchanged.

There are edge cases. A null array gives a null certificate without touching the factory. An empty or truncated array reaches `generateCertificate` and ends in a `CertificateException`. Take the four bytes 0x30, 0x82, 0x01, 0x00 that the binding test writes. They open a DER SEQUENCE whose length field claims 256 bytes of content, but none follow. Today `getZertifikat` returns those four bytes and nothing more is claimed. With the new method, asking for the parsed certificate on that same object throws `CertificateException`, while `getZertifikat` still returns the same four bytes. For the other direction, take a real self-signed certificate. Passing it to the writing method stores exactly its `getEncoded()` array, `getZertifikat` returns that array, and reading it back through the factory gives a certificate that is equal to the original.

The cast to `X509Certificate` is safe because a factory for the type "X.509" only produces that subtype. The factory is created per call instead of being held in a field. It is cheap, and keeping no state means the class stays a simple data holder that JAXB can instantiate through its no-argument constructor.

Documentation has to follow. The field gets a short comment saying it holds the DER bytes and that JAXB handles the Base64 form. The javadoc of `getZertifikat` and `setZertifikat` points to the parsed-certificate counterparts, so readers of the plain accessors learn the encoding. The new methods get German javadoc in the same layout as the existing accessors. Five imports from `java.io` and `java.security.cert` are needed, all from the standard library.

A test should pin down several things. First, a certificate set through the new setter round-trips through marshalling and unmarshalling and comes back equal when read as `X509Certificate`. Second, the XML produced for such an object has no Version attribute. Third, the reading method returns null for a fresh instance. Fourth, it throws `CertificateException` for the truncated four-byte array. Fifth, passing null to the setter clears the bytes.

Nothing outside this class needs to change. Existing callers keep using the byte accessors, and only code that wants parsed certificates needs to switch to the new methods.

@@ -1,4 +1,10 @@
 package de.velrofen.v2_2;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,10 +16,14 @@
 @XmlType(name = "X509ZertifikatType", propOrder = {"format", "zertifikat"})
 public class X509ZertifikatType {
 
+    // Static, so JAXB does not bind it despite field access.
+    private static final String ZERTIFIKATSTYP = "X.509";
+
     // defaultValue is not assigned to the field in Java, so a new instance has a null format until
     // it is set or unmarshalled.
     @XmlElement(name = "Format", required = true, defaultValue = "Digitales Zertifikat nach dem X.509 Standard (ITU-T, Information technology-Open Systems Interconnection-The Directory: Public-key and attribute certificate frameworks, Recommendation X.509, 2000), in ASN.1 Notation, DER und Base64 kodiert")
     protected String format;
+    // Holds the DER bytes of the certificate; JAXB takes care of the Base64 form in the XML.
     @XmlElement(name = "Zertifikat", required = true)
     protected byte[] zertifikat;
     @XmlAttribute(name = "Version")
@@ -45,6 +55,7 @@
 
     /**
      * Ruft den Wert der zertifikat-Eigenschaft ab.
+     * Die Bytes sind das DER-kodierte Zertifikat, siehe auch {@link #getX509Certificate()}.
      *
      * @return
      *         possible object is
@@ -56,6 +67,7 @@
 
     /**
      * Legt den Wert der zertifikat-Eigenschaft fest.
+     * Erwartet wird das DER-kodierte Zertifikat, siehe auch {@link #setX509Certificate(X509Certificate)}.
      *
      * @param value
      *            allowed object is
@@ -63,6 +75,39 @@
      */
     public void setZertifikat(byte[] value) {
         this.zertifikat = value;
+    }
+
+    /**
+     * Liefert die zertifikat-Eigenschaft als dekodiertes {@link X509Certificate}.
+     *
+     * @return
+     *         das Zertifikat, oder {@code null}, wenn keine Zertifikatsdaten gesetzt sind
+     * @throws CertificateException
+     *             wenn die Bytes kein gueltiges X.509-Zertifikat in DER-Kodierung sind
+     */
+    public X509Certificate getX509Certificate() throws CertificateException {
+        if (zertifikat == null) {
+            return null;
+        }
+        final CertificateFactory factory = CertificateFactory.getInstance(ZERTIFIKATSTYP);
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(zertifikat));
+    }
+
+    /**
+     * Legt die zertifikat-Eigenschaft aus einem {@link X509Certificate} fest.
+     * Gespeichert wird die DER-Kodierung des Zertifikats; format und version bleiben unveraendert.
+     *
+     * @param value
+     *            das Zertifikat, oder {@code null}, um die Zertifikatsdaten zu entfernen
+     * @throws CertificateEncodingException
+     *             wenn das Zertifikat nicht kodiert werden kann
+     */
+    public void setX509Certificate(X509Certificate value) throws CertificateEncodingException {
+        if (value == null) {
+            this.zertifikat = null;
+        } else {
+            this.zertifikat = value.getEncoded();
+        }
     }
 
     /**
